On the services screen, a filter is easier to set than to undo. Once a region is picked, the region tab only reopens the city picker, and the category menu has no entry for all categories. The filter tab never shows whether tags are active.

Users should be able to return to all regions or all categories, switch back to a few recently picked regions, see how many tags are active, and drop every filter at once. With nothing set, the region and filter tabs should open their pickers directly as now. A category supplied by the launching screen must survive clearing, and sorting is not a filter.

The screen keeps its filters in three fields, countyCode, category and tagIds, and each of them starts out null. The trouble is the way back. A user who narrows the list by region or by category has nothing on this screen that returns that field to null, so the only way out is to leave and come back. Tags are a little better off, because a result without extras sets tagIds to null, but the tab gives no sign that tags are in force.

The cause differs per tab. For the region, OnTabClick answers index 0 by always calling showCityPicker and returning true, and the popup behind that tab is a blank View. Inside the picker, onSelected always assigns a code from displayBean, while onCancel does nothing. Every path through the region tab therefore ends in a code or in no change.

For categories, the reply handler fills areaMenuAdapter with exactly the names from types, and the click listener reads types.get(position). Every row is a real category, so there is no row that could mean none. The natural cure is a leading row for everything, which shifts the names by one and obliges the listener to shift back.

Take a category reply with two entries whose ids are "201" and "202". Today a tap on position 0 gives "201" and a tap on position 1 gives "202". With the extra row, position 0 sets category to null and restores the tab title, position 1 reads types.get(0) and gives "201", and position 2 gives "202". Forgetting the offset would filter by the wrong category without any visible error and run past the end on the last row, so this is the first thing a test should pin down.

For the region I consider adding a clear option to the city picker, but that is a shared component reached through CommonUtils, and other screens probably rely on it. The dropdown already has a popup slot for this tab holding a blank view, so a real list there is the smaller step. It offers all regions, the regions already picked, and an entry that opens the picker again.

A list in front of the picker costs one more tap, which would be a poor trade for someone who has never chosen a region. So the tab keeps opening the picker directly while no region has been picked on this visit, and only afterwards shows the list. Returning false from OnTabClick is what the sort and category tabs already do, so the region tab then follows the same path as they do.

Since the list exists anyway, keeping a few picked regions makes switching between two districts a matter of two taps, one on the tab and one on the row. I cap it at five, newest first, so it stays short. Picking a region again in the picker moves it to the front instead of listing it twice, and identity goes by id, not by name. With five kept and a sixth picked, the one picked longest ago drops out, and the region in use can never be the one dropped because it has just been placed first.

One weakness remains: districts in different cities can share a name, and the rows show only the name. Prefixing the city would help, but whether the picker always supplies a city bean still has to be checked, so I keep the same text the tab shows today. The code sent is still right, because selection goes through the position in regions and not through the text.

The last tab needs both a count and a way to clear. The count goes into the title, so two tags give 筛选(2) and none gives 筛选. Today that title never changes when onActivityResult stores the ids. I count from tagIds itself, so an empty array reads as no tags, and the label is refreshed right after either branch of the result has run.

Clearing everything at once needs a home, and the last tab suits it because it exists whether or not the category tab was removed. When any filter is set it opens a list for choosing tags, clearing tags, or clearing all conditions; with none set it goes straight to TagSelActivity as before. The cost is one extra tap to reach the tags while only a region is set, which I accept because that is exactly when a reset is useful.

The category needs care here. When the screen is opened with a category, the third tab is taken out of both lists, so index 2 then means the filter tab. Clearing the category in that case would widen the screen beyond what its launcher asked for and write the category title onto the wrong tab. Both the test for active filters and the full clear therefore leave the category alone when hasCategory is set. The screen is also started with a bundle from JFamilyPersonDescActivity, and that start needs no change.

Clearing all must also lead to a single reload. The header comment says every filter change goes through refreshList, which resets the page and increments requestGen so that late replies are ignored. The small clearing methods for region, category and tags therefore only change state and labels, and the caller refreshes once. With a region and two tags set, the user gets one new request with both gone, not a run of requests that cancel one another. The sort choice stays, because it hides nothing.

Three of the popups now need the same RecyclerView setup that the sort list and the category list each spell out, and the filter list makes a fourth. I gather that setup in one method taking the adapter, with the same background, layout manager and divider, so the four lists cannot drift apart. The order of popupViews stays region, sort, category, filter, which keeps the later removal at index 2 correct.

Tests should cover a first region pick opening the picker directly, the second tap offering the list, a return to all regions restoring 区域 and a null countyCode, and the repeated and sixth picks. They should also run the full clear twice, once with a category chosen from the menu and once with one supplied at launch, checking that only the first is dropped. The highlight relies on setCheckItem accepting a call outside a tap on a row, which is probably fine since it takes only a position, but it deserves a look on a device.

@@ -5,7 +5,8 @@
  * its callbacks. Every filter change goes through refreshList, which clears the adapter, resets
  * page to 1 and increments requestGen so that late replies to older requests are ignored.
  * initData2 attaches listeners to the adapters and list that initMenu builds from initViews, and
- * refreshList needs the handler created in loadDatas.
+ * refreshList needs the handler created in loadDatas. The region and filter tabs open their picker
+ * directly while there is nothing to undo, and a list with ways to undo afterwards.
  */
 package cn.aldarix.app.activity.lk;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,7 +77,8 @@
      */
     private int type = 2;
     /**
-     * Category filter, taken from the launching intent or from the category menu.
+     * Category filter, taken from the launching intent or from the category menu; it is null while
+     * every category is shown.
      */
     private String category;
     /**
@@ -95,12 +98,44 @@
     private String latitude;
     private String longitude;
     /**
-     * County code chosen in the city picker; it is null until a region is picked.
+     * County code of the region in use; it is null while every region is shown.
      */
     private String countyCode;
 
     /**
-     * Holds the names from types in the same order, so a clicked position also indexes types.
+     * Most regions kept in regions; one more pick drops the region picked longest ago.
+     */
+    private static final int MAX_REGIONS = 5;
+    /**
+     * First entry of the region menu, which removes the region filter.
+     */
+    private static final String REGION_ALL = "全部区域";
+    /**
+     * Last entry of the region menu, which opens the city picker.
+     */
+    private static final String REGION_OTHER = "选择其他区域";
+    /**
+     * First entry of the category menu, which removes the category filter.
+     */
+    private static final String CATEGORY_ALL = "全部类型";
+    /**
+     * Regions picked in the city picker since this screen was opened, latest pick first.
+     */
+    private List<RegionBean> regions = new ArrayList<>();
+    /**
+     * Holds REGION_ALL, the names from regions in the same order, and REGION_OTHER; it is empty
+     * until the first region is picked.
+     */
+    private JDropDwonMenuAdapter regionMenuAdapter;
+    /**
+     * Indexes match the cases in initData2's filter menu listener.
+     */
+    private String[] filterTitles = {"选择标签", "清除标签", "清除全部条件"};
+    private JDropDwonMenuAdapter filterMenuAdapter;
+
+    /**
+     * Holds CATEGORY_ALL and then the names from types in the same order, so a clicked position is
+     * one higher than the index in types.
      */
     private JDropDwonMenuAdapter areaMenuAdapter;
     private String[] tabTitles = {"区域", "附近", "类型", "筛选"};//默认的
@@ -113,8 +148,8 @@
      */
     private JDropDwonMenuAdapter typeMenuAdapter;
     /**
-     * One view per tab, in tab order; the plain Views belong to tabs that open a picker instead of
-     * a list.
+     * One list per tab, in tab order; the first and the last are skipped in favour of a picker
+     * while they have nothing to undo.
      */
     private List<View> popupViews = new ArrayList<>();
     private EasyRecyclerView recyclerView;
@@ -207,12 +242,16 @@
                             // menu empty without a toast.
                             if (!types.isEmpty()) {
                                 List<String> strings = new ArrayList<>();
+                                strings.add(CATEGORY_ALL);
                                 for (JSeverTypeBean bean : types) {
                                     strings.add(bean.getName());
                                 }
-                                // Names are added in the order of types, which keeps positions
-                                // aligned for the category click listener.
+                                // Names follow CATEGORY_ALL in the order of types, which the
+                                // category click listener relies on.
                                 areaMenuAdapter.addAll(strings);
+                                // No category can have been chosen from the menu before it is
+                                // filled.
+                                areaMenuAdapter.setCheckItem(0);
                             } else {
                                 com.vondear.rxtool.view.RxToast.normal("" + op4.getMessage());
                             }
@@ -254,6 +293,7 @@
                 tagIds = null;
                 tagIdsText = null;
             }
+            showTagCount();
             refreshList();
         }
     }
@@ -276,38 +316,24 @@
      */
     private void initMenu() {
         //初始化区域菜单
-        final View view1 = new View(context);
-        // Index 0: the region tab, which opens the city picker instead of this blank view.
-        popupViews.add(view1);
-
-        RecyclerView recyclerView1 = new RecyclerView(context);
-        recyclerView1.setBackgroundResource(R.color.bg);
-        recyclerView1.setLayoutManager(new LinearLayoutManager(context));
-        RxRecyclerViewDividerTool dividerItemDecoration1 = new RxRecyclerViewDividerTool(0, 0, 2, 0);
-        recyclerView1.addItemDecoration(dividerItemDecoration1);
+        regionMenuAdapter = new JDropDwonMenuAdapter(context);
+        // Index 0: the region list, filled when a region is picked.
+        popupViews.add(createMenuList(regionMenuAdapter));
+
         typeMenuAdapter = new JDropDwonMenuAdapter(context);
-        recyclerView1.setAdapter(typeMenuAdapter);
+        // Index 1: the sort list.
+        popupViews.add(createMenuList(typeMenuAdapter));
         typeMenuAdapter.addAll(sortTitles);
-        // Index 1: the sort list.
-        popupViews.add(recyclerView1);
-
-
-
-        RecyclerView recyclerView2 = new RecyclerView(context);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView2.setBackgroundResource(R.color.bg);
-        RxRecyclerViewDividerTool dividerItemDecoration2 = new RxRecyclerViewDividerTool(0, 0, 2, 0);
-        recyclerView2.addItemDecoration(dividerItemDecoration2);
+
         areaMenuAdapter = new JDropDwonMenuAdapter(context);
-        recyclerView2.setAdapter(areaMenuAdapter);
         // Index 2: the category list, filled later by the category reply.
-        popupViews.add(recyclerView2);
-
+        popupViews.add(createMenuList(areaMenuAdapter));
 
         //第四个筛选
-        final View view4 = new View(context);
-        // Index 3: the filter tab, which opens TagSelActivity instead of this blank view.
-        popupViews.add(view4);
+        filterMenuAdapter = new JDropDwonMenuAdapter(context);
+        // Index 3: the filter actions, shown only while some filter is set.
+        popupViews.add(createMenuList(filterMenuAdapter));
+        filterMenuAdapter.addAll(filterTitles);
 
         recyclerView = new EasyRecyclerView(context);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -329,6 +355,18 @@
     }
 
     /**
+     * Builds the list view that a tab drops down for the given entries.
+     */
+    private RecyclerView createMenuList(JDropDwonMenuAdapter menuAdapter) {
+        RecyclerView menuList = new RecyclerView(context);
+        menuList.setBackgroundResource(R.color.bg);
+        menuList.setLayoutManager(new LinearLayoutManager(context));
+        menuList.addItemDecoration(new RxRecyclerViewDividerTool(0, 0, 2, 0));
+        menuList.setAdapter(menuAdapter);
+        return menuList;
+    }
+
+    /**
      * Restarts the list from page 1 with the current filters.
      */
     private void refreshList() {
@@ -350,10 +388,9 @@
         CommonUtils.showCityPicker(context, new CityPickerListener() {
             @Override
             public void onSelected(RegionBean provinceBean, RegionBean cityBean, RegionBean displayBean) {
-                dropDownMenu.setTabText(0, displayBean.getName());
-                // The county code becomes a request filter.
-                countyCode = displayBean.getId();
-                refreshList();
+                rememberRegion(displayBean);
+                // The region just picked is the first one after REGION_ALL.
+                selectRegion(1);
             }
 
             @Override
@@ -361,6 +398,121 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a picked region at the front of regions and rebuilds the region menu from it.
+     */
+    private void rememberRegion(RegionBean region) {
+        // A region picked again moves to the front instead of being listed twice.
+        for (int i = regions.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(regions.get(i).getId(), region.getId())) {
+                regions.remove(i);
+            }
+        }
+        regions.add(0, region);
+        if (regions.size() > MAX_REGIONS) {
+            regions.remove(regions.size() - 1);
+        }
+
+        List<String> names = new ArrayList<>();
+        names.add(REGION_ALL);
+        for (RegionBean bean : regions) {
+            names.add(bean.getName());
+        }
+        names.add(REGION_OTHER);
+        regionMenuAdapter.clear();
+        regionMenuAdapter.addAll(names);
+    }
+
+    /**
+     * Applies an entry of the region menu: position 0 shows every region, higher positions are one
+     * above the index in regions.
+     */
+    private void selectRegion(int position) {
+        if (position == 0) {
+            clearRegion();
+        } else {
+            RegionBean region = regions.get(position - 1);
+            // The county code becomes a request filter.
+            countyCode = region.getId();
+            regionMenuAdapter.setCheckItem(position);
+            dropDownMenu.setTabText(0, region.getName());
+        }
+        refreshList();
+    }
+
+    /*
+     * The three clear methods below change only state and labels; the caller refreshes the list
+     * once when it is done.
+     */
+    private void clearRegion() {
+        countyCode = null;
+        regionMenuAdapter.setCheckItem(0);
+        dropDownMenu.setTabText(0, tabTitles[0]);
+    }
+
+    private void clearCategory() {
+        category = null;
+        areaMenuAdapter.setCheckItem(0);
+        dropDownMenu.setTabText(2, tabTitles[2]);
+    }
+
+    private void clearTags() {
+        tagIds = null;
+        tagIdsText = null;
+        showTagCount();
+    }
+
+    /**
+     * Removes every filter the user has set. A category from the launching intent stays, and so
+     * does the sort order.
+     */
+    private void clearFilters() {
+        if (countyCode != null) {
+            clearRegion();
+        }
+        // With hasCategory there is no category tab, and tab 2 is the filter tab.
+        if (!hasCategory && category != null) {
+            clearCategory();
+        }
+        clearTags();
+        refreshList();
+    }
+
+    /**
+     * Tells whether clearFilters would remove anything.
+     */
+    private boolean hasFilters() {
+        return countyCode != null || getTagCount() > 0 || (!hasCategory && category != null);
+    }
+
+    private int getTagCount() {
+        return tagIds == null ? 0 : tagIds.length();
+    }
+
+    /**
+     * Shows the number of chosen tags in the last tab, or its plain title when there are none.
+     */
+    private void showTagCount() {
+        int count = getTagCount();
+        String title = tabTitles[3];
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        dropDownMenu.setTabText(dropDownMenu.getTabSize() - 1, title);
+    }
+
+    /**
+     * 选择筛选标签
+     */
+    private void openTagFilter() {
+        Bundle bundle = new Bundle();
+        bundle.putString("selStrings",tagIdsText);
+        bundle.putString("title","筛选类型");
+        bundle.putBoolean("isCanEmpty",true);
+        // Request code 1000 is checked in onActivityResult.
+        RxActivityTool.skipActivityForResult(activity, TagSelActivity.class,bundle,1000);
     }
 
     @Override
@@ -420,34 +572,71 @@
             areaMenuAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    areaMenuAdapter.setCheckItem(position);
-                    // Tab 2 exists only when the category tab was kept, which is the only case in
-                    // which this list is shown.
-                    dropDownMenu.setTabText(2, areaMenuAdapter.getItem(position));
-                    // The id comes from types at the same position as the clicked name.
-                    category = types.get(position).getId();
+                    // Tab 2 is the category tab only when that tab was kept, which is the only
+                    // case in which this list is shown.
+                    if (position == 0) {
+                        clearCategory();
+                    } else {
+                        areaMenuAdapter.setCheckItem(position);
+                        dropDownMenu.setTabText(2, areaMenuAdapter.getItem(position));
+                        // CATEGORY_ALL takes position 0, so types is one position behind.
+                        category = types.get(position - 1).getId();
+                    }
                     dropDownMenu.closeMenu();
                     refreshList();
                 }
             });
         }
 
-        //第一个标签选择城市，最后一个标签选择筛选类型
+        regionMenuAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                dropDownMenu.closeMenu();
+                // REGION_OTHER comes after REGION_ALL and all of regions.
+                if (position > regions.size()) {
+                    showCityPicker();
+                } else {
+                    selectRegion(position);
+                }
+            }
+        });
+
+        filterMenuAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                dropDownMenu.closeMenu();
+                // Positions follow filterTitles.
+                switch (position) {
+                    case 0:
+                        openTagFilter();
+                        break;
+                    case 1:
+                        // Without tags the list would only be reloaded unchanged.
+                        if (getTagCount() > 0) {
+                            clearTags();
+                            refreshList();
+                        }
+                        break;
+                    case 2:
+                        clearFilters();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
+        //第一个标签选择城市，最后一个标签选择筛选类型；已有条件时先显示菜单
         dropDownMenu.setOnTabClickListener(new DropDownMenu.OnTabClickListener() {
             @Override
             public boolean OnTabClick(int index) {
-                // Tabs with a blank popup are handled here and return true; the other tabs return
-                // false.
-                if (index == 0) {
+                // A tab that opens a picker directly is handled here and returns true; false lets
+                // the menu drop down the tab's list.
+                if (index == 0 && regions.isEmpty()) {
                     showCityPicker();
                     return true;
-                } else if (index == dropDownMenu.getTabSize() - 1) {//最后一个
-                    Bundle bundle = new Bundle();
-                    bundle.putString("selStrings",tagIdsText);
-                    bundle.putString("title","筛选类型");
-                    bundle.putBoolean("isCanEmpty",true);
-                    // Request code 1000 is checked in onActivityResult.
-                    RxActivityTool.skipActivityForResult(activity, TagSelActivity.class,bundle,1000);
+                } else if (index == dropDownMenu.getTabSize() - 1 && !hasFilters()) {//最后一个
+                    openTagFilter();
                     return true;
                 }
                 return false;
